In the electricity meter reading boxes, the "last reading" text under each band is put together separately for the single band and for each of the three bands. All four copies agree today, so nothing is displayed wrongly. However, a correction to the wording, the date format or the order of value and date must be repeated four times, and a missed copy would give bands of the same reading inconsistent texts. Please make that text come from one definition. Every band must show exactly what it shows now, and callers must not need any change.

I start with what the code does for one band. Each HeraMeterReadingViewUiState gets its id and title straight from the band, a fixed mode, and a subtitle. The subtitle is the only field that is composed: it calls res.getString with R.string.meter_reading_send_box_subtitle, then passes the band value after formatAsConsumption(2, 2), then the reading date formatted with dateFormatter_dd_MM_YYSlashSeparator.

That composition is written out four times: once for measurement.band in the MonoBand branch, and once each for band1, band2 and band3 in the TrialBand branch. I compared the four expressions, and they differ only in which band they read the value from. So there is no wrong output to correct today. The defect is in the structure, because a single rule for the text has four independent definitions that can drift apart.

The argument order is the part that worries me most. The value and the date are both positional arguments to getString, which accepts any objects there. If someone changes the order in the resource and adjusts only three of the four calls, the code still compiles, and the fourth band shows a date where the value belongs. The same holds for a new date format that reaches only the MonoBand branch: single-band and three-band meters would then show dates differently.

My solution is a private function, buildBandSubtitle, in the same companion object. It takes the Resources, the formatted value and the LocalDate, and it returns the finished string. It becomes the only place that knows the resource id, the date formatter and the order of the two arguments. Because its parameters have the types String and LocalDate, a caller that swaps the value and the date no longer compiles.

I considered going further and building the whole HeraMeterReadingViewUiState in one function. The id, title and mode are not derived from anything, though: two are copied from the band and one is a constant, so a mistake there is easy to see in the row itself. A function for the whole row would either need four or five parameters or have to depend on the type of the band. I prefer to share only the part that contains a rule and leave the rows readable as they are.

I also considered passing the raw band value and calling formatAsConsumption inside the function. That would remove one more repetition, but it would tie the function to the numeric type of the value, which I would have to check first. With the formatted text as the parameter, each row still states its precision as formatAsConsumption(2, 2). The cost is that a change of precision must still be made in four places. I accept that, because the task concerns the wording, the date format and the order.

Take a MonoBand measurement whose value is formatted as "1234,50", with a reading date of 5 March 2024. Under the present lines, getString receives the subtitle resource, "1234,50" and the formatted date, which is probably 05/03/24 judging by the formatter's name. Under the new lines, buildBandSubtitle receives "1234,50" and the LocalDate, formats the date with the same formatter, and makes the same getString call. The resulting subtitle is identical.

For a TrialBand measurement with values formatted as "10,00", "20,00" and "30,00", the present lines make three such calls, each with its own value and the same date. The new lines also make three calls, now through buildBandSubtitle, and band1, band2 and band3 keep their own values in that order. The slip to avoid is passing band1's value to the band2 or band3 row, so I check that each row reads its id, title and value from the same band.

Nothing else has to change. An absent measurement still gives null, because that branch of the when is untouched, and the MonoBand branch still sets band2UiState and band3UiState to null. The view model calls buildFrom and buildEmpty, and the fragment receives MeterReadingBoxSendElectricityUiState and its ReadingBoxUiState. None of those signatures is affected, and the new function is private. No new import is needed either, since Resources, LocalDate, R and the formatter are already used here.

A test should pin down the subtitles rather than the new function. One case would build the state from a MonoBand measurement and compare the subtitle of band1UiState with the expected resource text for that value and date. A second case would use a TrialBand measurement with three different values, so that a mixed-up band is noticed, and would check that all three subtitles carry the same date. Both cases should hold before and after the change, which is the right check for work that must leave the displayed text alone.

@@ -87,12 +87,11 @@
                     id = measurement.band.id,
                     mode = HeraMeterReadingViewUiState.Mode.SINGLE_FIELD_DECIMAL,
                     title = measurement.band.title,
-                    subtitle = res
-                        .getString(
-                            R.string.meter_reading_send_box_subtitle,
-                            measurement.band.value.formatAsConsumption(2, 2),
-                            lastReadingDate.format(dateFormatter_dd_MM_YYSlashSeparator)
-                        ),
+                    subtitle = buildBandSubtitle(
+                        res,
+                        measurement.band.value.formatAsConsumption(2, 2),
+                        lastReadingDate
+                    ),
                 ),
                 band2UiState = null,
                 band3UiState = null
@@ -105,40 +104,52 @@
                     id = measurement.band1.id,
                     mode = HeraMeterReadingViewUiState.Mode.SINGLE_FIELD_DECIMAL,
                     title = measurement.band1.title,
-                    subtitle = res
-                        .getString(
-                            R.string.meter_reading_send_box_subtitle,
-                            measurement.band1.value.formatAsConsumption(2, 2),
-                            lastReadingDate.format(dateFormatter_dd_MM_YYSlashSeparator)
-                        ),
+                    subtitle = buildBandSubtitle(
+                        res,
+                        measurement.band1.value.formatAsConsumption(2, 2),
+                        lastReadingDate
+                    ),
                 ),
                 band2UiState = HeraMeterReadingViewUiState(
                     id = measurement.band2.id,
                     mode = HeraMeterReadingViewUiState.Mode.SINGLE_FIELD_DECIMAL,
                     title = measurement.band2.title,
-                    subtitle = res
-                        .getString(
-                            R.string.meter_reading_send_box_subtitle,
-                            measurement.band2.value.formatAsConsumption(2, 2),
-                            lastReadingDate.format(dateFormatter_dd_MM_YYSlashSeparator)
-                        ),
+                    subtitle = buildBandSubtitle(
+                        res,
+                        measurement.band2.value.formatAsConsumption(2, 2),
+                        lastReadingDate
+                    ),
                 ),
                 band3UiState = HeraMeterReadingViewUiState(
                     id = measurement.band3.id,
                     mode = HeraMeterReadingViewUiState.Mode.SINGLE_FIELD_DECIMAL,
                     title = measurement.band3.title,
-                    subtitle = res
-                        .getString(
-                            R.string.meter_reading_send_box_subtitle,
-                            measurement.band3.value.formatAsConsumption(2, 2),
-                            lastReadingDate.format(dateFormatter_dd_MM_YYSlashSeparator)
-                        ),
+                    subtitle = buildBandSubtitle(
+                        res,
+                        measurement.band3.value.formatAsConsumption(2, 2),
+                        lastReadingDate
+                    ),
                 ),
             )
 
             // An absent measurement yields no box rather than an empty one.
             null -> null
         }
+
+        /**
+         * The last-reading text of a band row. Every band of every box goes through here, so the
+         * wording, the date format and the order of value and date are the same for all of them.
+         * formattedValue is the band value, already formatted for display.
+         */
+        private fun buildBandSubtitle(
+            res: Resources,
+            formattedValue: String,
+            lastReadingDate: LocalDate
+        ): String = res.getString(
+            R.string.meter_reading_send_box_subtitle,
+            formattedValue,
+            lastReadingDate.format(dateFormatter_dd_MM_YYSlashSeparator)
+        )
     }
 
 }
